The address search in the office selection sheet only finds offices whose address contains the typed text as one unbroken piece, so the same words in another order, or with a comma elsewhere, find nothing. A search also gets lost when offices finish loading: the full list replaces the narrowed one although the search has not changed.

Let the search match every typed word in any order, ignoring case, with spaces and commas separating words. Text without any words should show all offices. Keep the current search applied to offices that load later, and let clearing it bring back everything loaded.

Two things limit the address search today, and both come from how little `search` knows about its query. It compares the whole query with each address through a single `contains` call, and it forgets the query as soon as it returns. The first makes natural input fail. The second lets a load undo what the user has narrowed.

The matching problem is easy to show with two offices, one at "Leninsky pr., 12" and one at "Mira st., 12". The query "12 lenin" gives an empty list under the present lines, because neither address contains that exact run of characters. The query "Lenin, 12" also gives nothing, since "Lenin" is followed by "sky" in the first address and not by a comma. With the query split into words, both queries become the pair "12" and "lenin" in some order and case, and both keep the first office. The second office drops out because its address has no "lenin".

The loading problem sits in `loadOffices`. When the response has offices, it assigns the whole list to `offices` and to `loadedOffices`, without regard to any search. This matters in practice because `onLocationReceived` follows a non-empty first load with another one after a delay of 50 ms. The delay is short, but the request that follows takes its own time, and someone can easily type during it.

Take the query "mira" after the first load. `search` puts only the second office into `offices`. If the follow-up load then returns the same two offices, the present code sets `offices` to both, while the user has not touched the query. In the new code the same load stores both offices in `loadedOffices` but puts only the "Mira st., 12" office into `offices`. A later `search("")` still shows both.

I keep the state in the view model as `searchWords`, the already split query, and I move the filtering into one private function, `narrowToSearch`, which both `search` and `loadOffices` call. With a single function, the list after typing and the list after loading follow the same rule. The alternative is for the dialog to call `search` again whenever a load finishes. That would briefly publish the unfiltered list first, and every screen that starts a load would have to remember to do it. The dialog already passes typed text to `search`, so nothing has to change on its side.

For the separators I choose whitespace and commas. Commas commonly divide the parts of a postal address, and people type them in places where the stored address does not have them. I leave dots and hyphens alone, because they can be part of what the user wants to match, as in "pr.". A word may still match inside a longer word, so "1" matches an address with "12". That is how substring matching works today, and partial input while typing depends on it.

The new rule never hides an office that the present rule shows for the same query and the same loaded list. If an address contains the whole query, it also contains every piece of that query. Users can therefore only see additional matches. A query with a trailing space, such as "lenin ", benefits too: today the space has to occur in the address right after "lenin", and afterwards it only ends the word.

Queries without words need a clear rule. A blank query shows everything today, and I keep that by dropping blank pieces after the split and returning the source list itself when no words remain. A query of a single comma now also shows everything, whereas today it keeps only addresses that contain a comma. That follows from treating commas as separators, and it is the sensible reading while someone is still typing. An office with a null address is dropped as soon as there is at least one word, exactly as a non-blank query drops it now.

A search typed before the first successful load also gains meaning. At that point `loadedOffices` is null and `offices` probably has no value, so `search` publishes an empty list, as it does now. The difference comes when the load finishes: today the full list appears despite the typed text, and with the remembered words only the matching offices do. It also follows that a load can succeed and still leave the shown list empty, just as a search without matches already can.

The return value of `loadOffices` has to stay tied to the response and not to the narrowed list. It decides whether the follow-up load happens, and a search without matches must not cancel that load. The assignment of `Loaded` also stays under the existing check for a non-empty response. An empty response still leaves both lists alone, and `searchWords` is written only in `search`, so the query survives that case as well.

Threading needs no extra care. `offices.value` is set directly, so `loadOffices` already has to run on the main thread, and `search` sets the same property under the same requirement. `searchWords` is read and written only on those paths, so a plain private property is enough. I assign `loadedOffices` before `offices`, so an observer that reacts to the new list by calling `search` filters the fresh offices and not the previous ones.

Tests should pin down word order, commas and case with the two addresses above, and check that an office without an address disappears for "lenin" but returns for a blank query. A second group should use a fake repository: search for "mira", load both offices, expect only one in `offices`, then clear the search and expect both. One more case should search for a word that matches nothing, call `loadOffices` with a non-empty response, and assert that it returns true while `offices` is empty. That last case guards the follow-up load against being tied to the search by mistake.

@@ -3,8 +3,9 @@
  * location, and lets a search narrow them by address. onLocationReceived shows a warning dialog
  * when there is no location but still loads, running loadOffices in viewModelScope under the
  * shared exception handler. A non-empty first result leads to a second load. loadOffices writes
- * results to both offices and loadedOffices and sets the StateHolder to Loaded, and search later
- * filters loadedOffices into offices.
+ * the full result to loadedOffices, puts the offices that match the current search into offices
+ * and sets the StateHolder to Loaded. search splits its query into words, remembers them for later
+ * loads and filters loadedOffices into offices again.
  */
 package com.sollera.invitro3.presentation.appointment.doctor.bottoms.select_office
 
@@ -39,21 +40,27 @@
     val forChildren: Boolean?
 ) : BaseAppViewModel(application) {
     /**
-     * This is the list the sheet shows; both loadOffices and search overwrite it.
+     * This is the list the sheet shows; both loadOffices and search overwrite it, each time with
+     * the offices that match the current search.
      */
     val offices = MutableLiveData<List<OfficesItem>>()
 
-    /** All offices loaded so far, which every search filters. */
+    /** Every office of the last non-empty load, before the search narrows the list. */
     private var loadedOffices: List<OfficesItem>? = null
 
-    /** Shows the loaded offices whose address contains [query], ignoring case; a blank query shows them all. */
+    /** The words of the current search; empty when nothing is being searched for. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows the loaded offices whose address contains every word of [query], in any order and
+     * ignoring case. Whitespace and commas separate the words; a query without words shows all
+     * offices. The query also applies to offices loaded later, until the next call replaces it.
+     */
     fun search(query: String) {
+        searchWords = query.split(WORD_SEPARATORS).filter { it.isNotBlank() }
         // Before any successful load, loadedOffices is null, so search filters whatever offices
         // currently holds, or an empty list.
-        val all = loadedOffices ?: offices.value.orEmpty()
-        // Example: the query "lenin" keeps an office at "Leninsky pr." and drops any office whose
-        // address is null, unless the query is blank.
-        offices.value = if (query.isBlank()) all else all.filter { it.address?.contains(query, ignoreCase = true) == true }
+        offices.value = narrowToSearch(loadedOffices ?: offices.value.orEmpty())
     }
 
     /** Load failures for the sheet's toast (the exception handler's errorEvents). */
@@ -79,7 +86,8 @@
                 location = location
             ) }
             // A non-empty first result triggers exactly one more load after 50 ms with the same
-            // parameters. Its offices replace the first batch.
+            // parameters. Its offices replace the first batch, and a search typed in the meantime
+            // narrows them as well.
             if (canLoadNext.await()) {
                 delay(50L)
                 loadOffices(
@@ -89,6 +97,12 @@
         }
     }
 
+    /**
+     * Loads the offices near [location] and shows those that match the current search.
+     *
+     * Returns whether the response had any offices at all. A search that matches none of them does
+     * not turn the result into false.
+     */
     @Suppress("SameParameterValue")
     suspend fun loadOffices(location: Location?): Boolean {
         // A missing location sends 0F for both latitude and longitude.
@@ -111,9 +125,11 @@
         }
         // A null or empty response leaves the previous offices, loadedOffices and state untouched.
         if (!response.offices.isNullOrEmpty()) {
-            // Replaces any offices already held.
-            offices.value = response.offices.orEmpty()
-            loadedOffices = response.offices.orEmpty()
+            // Replaces any offices already held. The whole result is kept, so that clearing the
+            // search brings every office back, while the sheet gets only the matching ones.
+            val loaded = response.offices.orEmpty()
+            loadedOffices = loaded
+            offices.value = narrowToSearch(loaded)
             // offices.value is set directly, so this method must run on the main thread, as
             // viewModelScope's default dispatcher does; the state change is also forced onto Main.
             withContext(Dispatchers.Main) {
@@ -123,4 +139,20 @@
         // This result decides whether onLocationReceived makes its follow-up load.
         return (response.offices?.isNotEmpty()).isTrue()
     }
+
+    /** Keeps the offices of [source] that match the current search, in their present order. */
+    private fun narrowToSearch(source: List<OfficesItem>): List<OfficesItem> {
+        if (searchWords.isEmpty()) return source
+        // Example: the query "12 lenin" keeps an office at "Leninsky pr., 12" and drops any office
+        // whose address is null.
+        return source.filter { office ->
+            val address = office.address ?: return@filter false
+            searchWords.all { word -> address.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /** Whitespace and commas, the characters that divide the words of a search query. */
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
